The message handling for page events repeats itself and is hard to follow. The six event names the page is asked to forward are typed once in the constructor and again as case labels, so a typo in either place would silently lose an event. The cases also mix routing with payload reading, and their locals carry odd names only to avoid clashing with each other. Please tidy this up so that each of those names is written once and the routing can be read at a glance. Everything the page, the tracking and the listener see today must stay the same.

The constructor fills MW.coreEventsArray with six string literals, and the comment above it says the page is asked to forward exactly these names. The case labels in postMessage then spell the same six strings again: login, registration success, deposit success, page rendered and the two close events. Nothing ties the two spellings together. If someone changes one of them, the compiler is satisfied, and the page forwards a name that no label matches, or a label waits for a name nobody asked for. That is the main thing I want to remove.

The second problem is the shape of the switch. A switch body in Java is a single scope, so locals declared in one case are still in scope in the next. That is why the data object is called pageData, dataReg, datadepo, loginData and session in five different cases, and why one player code is regPlayerCode while the other is playerCode. The names differ only to avoid a clash, and a reader has to check that each case uses its own variable and not a neighbour's.

I plan two things that serve the same end. The six shared names become private string constants used both by the array and by the labels, and the cases that read a payload hand it to a small private method each. The case then says only which event goes where, and the method says what happens with the data. Inside a method the parameter can simply be called data, and the player code can be playerCode both times.

Constants work here because a switch on strings needs compile-time constant labels, and a static final String initialised with a literal is one. The characters of every name stay as they are, so the page is asked for the same strings. I also keep the order of the array: login, registration, deposit, page rendered, popup close, pages close. I don't know whether the order matters to the registration code in MiddleWare, which is reason enough not to touch it.

Not every label gets a constant. The session token event and "registration:complete" are not in the array, so their names are not duplicated in these lines. Leaving them as literals has a small benefit: a literal label now marks an event that is handled without being one of the six registered here. I put that in the comment above the constants, because otherwise the mixture would look like an oversight. The existing comment over the array, which says the switch also handles names outside the list, remains true.

The obvious further step would be to read the data object once, before the switch. I reject it because it changes behaviour. The two close cases never look at data; they only check the listener and call it. With getJSONObject placed in front of the switch, a close message without a data key would throw before reaching its case, and the listener would miss it. So the lookup stays in the five cases that need it, which also shows at the call which events require a payload.

I also considered merging login and registration, since both store userName and read playerCode. They call different tracking methods, and only registration sets reg to true, so a merged method would need a flag or a second look at the event name. Two short methods side by side are easier to read than that. The pair of getString calls remains in both, and I accept it. A helper that sets the userName field and returns the player code would hide an assignment behind something that looks like a read.

The order of evaluation needs care, because it is easy to alter by inlining. Today a case reads all its values first and only then calls Tracking.getInstance(context). If I wrote the lookup as an argument of the tracking call, getInstance would run before a missing key was discovered. The comment on the page case says Tracking keeps the context from its first getInstance call, so the moment of that call can matter. For this reason the handlers keep pageTitle and playerCode as locals read beforehand. The deposit gets its own handler too, although it is a single line, so that its data object is resolved before Tracking is touched.

Take a login message whose data is {"userName":"anna"} with no playerCode. Under the present lines userName becomes "anna", then getString("playerCode") throws a JSONException and trackLogin is never reached. Under the new lines the case extracts the data object, handleUserLogin assigns "anna" to userName, and the same getString throws at the same point. The field holds "anna" in both versions and no login is tracked in either. If data itself is missing, both versions throw before userName is assigned.

For a complete message, take the page event with data {"title":"Lobby"}. Now pageTitle is "Lobby" and trackPageChange receives "Lobby". Afterwards handlePageRendered reads the same key from the same object and passes the same string on. A registration with userName "anna" and playerCode "77" calls trackRegistration("anna", "77") and then sets reg to true, before and after, with the flag still set only once the tracking call has returned.

All five handlers declare JSONException, so a missing key leaves a handler as it left the case body, and postMessage deals with it as it does now. The session handler keeps its sequence as well: username and sessionTo are written first, and only then is the listener checked. A token that arrives with no listener set is therefore still stored in the static fields, and I carry over the comment that explains they are shared between instances.

The three null checks on sdkEventsListener stay. Replacing them with a listener that does nothing would remove the conditions, but the field is public, so other code may assign or compare it, null included. The close cases are already two clear branches, and wrapping them in methods would add names without removing repetition. Only their labels change.

From outside nothing should be noticeable. The web view wrapper constructs this object from an application, a context and a web view, and later passes it a listener through setEventsListener; neither signature is involved. The new methods are private and carry no JavascriptInterface annotation, so the set of functions that page scripts can call does not grow. The fields userName, reg, username and sessionTo keep their names, their visibility and the moments at which they are written.

A test should go through postMessage rather than the handlers, since that is the contract. I would pin the exact contents and order of coreEventsArray after construction, that a close message without data reaches the listener, that a session message stores both static values with and without a listener, and that a login lacking playerCode sets userName without tracking. The tracking assertions probably need some way to observe the Tracking singleton, which still has to be checked. The listener and field assertions need only a simple recording listener and an environment where the Android classes run.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class MessageDelegateInterface {
+    // Names that are both registered with the page through coreEventsArray and handled in
+    // postMessage. A label written there as a plain literal is an event that is not in that array.
+    private static final String EVENT_USER_LOGIN = "user:login";
+    private static final String EVENT_REGISTRATION_SUCCESS = "registration:success";
+    private static final String EVENT_DEPOSIT_SUCCESS = "deposit:success:data";
+    private static final String EVENT_PAGE_RENDERED = "page:rendered";
+    private static final String EVENT_POPUP_CLOSE = "coral-pages:popup:close";
+    private static final String EVENT_PAGES_CLOSE = "coral-pages:close";
+
     public MiddleWare MW;
     private WebView mWebView;
     private Context context;
@@ -45,7 +54,14 @@
         MW.setmWebView(mWebView);
         // The page is asked to forward these six names, and the switch in postMessage also handles
         // names that are not in this list.
-        MW.coreEventsArray = new String[]{"user:login", "registration:success", "deposit:success:data", "page:rendered", "coral-pages:popup:close", "coral-pages:close"};
+        MW.coreEventsArray = new String[]{
+                EVENT_USER_LOGIN,
+                EVENT_REGISTRATION_SUCCESS,
+                EVENT_DEPOSIT_SUCCESS,
+                EVENT_PAGE_RENDERED,
+                EVENT_POPUP_CLOSE,
+                EVENT_PAGES_CLOSE
+        };
     }
 
     /**
@@ -68,48 +84,29 @@
                     isMobileReady = true;
                     onConversionDataReceived();
                     break;
-                case "page:rendered":
-                    JSONObject pageData = messageData.getJSONObject("data");
-                    String pageTitle = pageData.getString("title");
-                    // Tracking keeps the context from its first getInstance call, and the context
-                    // passed here is used only if Tracking does not exist yet.
-                    Tracking.getInstance(context).trackPageChange(pageTitle);
+                case EVENT_PAGE_RENDERED:
+                    handlePageRendered(messageData.getJSONObject("data"));
                     break;
-                case "registration:success":
-                    JSONObject dataReg = messageData.getJSONObject("data");
-                    userName = dataReg.getString("userName");
-                    String regPlayerCode = dataReg.getString("playerCode");
-                    Tracking.getInstance(context).trackRegistration(userName, regPlayerCode);
-                    reg = true;
+                case EVENT_REGISTRATION_SUCCESS:
+                    handleRegistrationSuccess(messageData.getJSONObject("data"));
                     break;
                 case "registration:complete":
                     break;
-                case "deposit:success:data":
-                    JSONObject datadepo = messageData.getJSONObject("data");
-                    Tracking.getInstance(context).trackDeposit(datadepo);
+                case EVENT_DEPOSIT_SUCCESS:
+                    handleDepositSuccess(messageData.getJSONObject("data"));
                     break;
-                case "user:login":
-                    JSONObject loginData = messageData.getJSONObject("data");
-                    userName = loginData.getString("userName");
-                    String playerCode = loginData.getString("playerCode");
-                    Tracking.getInstance(context).trackLogin(userName, playerCode);
+                case EVENT_USER_LOGIN:
+                    handleUserLogin(messageData.getJSONObject("data"));
                     break;
                 case "user:sessionToken":
-                    JSONObject session = messageData.getJSONObject("data");
-                    // These fields are static, so the latest session token is shared by every
-                    // instance of this class.
-                    username = session.getString("userName");
-                    sessionTo = session.getString("sessionToken");
-                    if (sdkEventsListener != null) {
-                        sdkEventsListener.onEventUserSessionToken(username, sessionTo);
-                    }
+                    handleSessionToken(messageData.getJSONObject("data"));
                     break;
-                case "coral-pages:popup:close":
+                case EVENT_POPUP_CLOSE:
                     if (sdkEventsListener != null) {
                         sdkEventsListener.onEventPopUpClose();
                     }
                     break;
-                case "coral-pages:close":
+                case EVENT_PAGES_CLOSE:
                     if (sdkEventsListener != null) {
                         sdkEventsListener.onEventPagesClose();
                     }
@@ -118,6 +115,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Each handler below gets the data object of its message and reads every value it needs before
+    // it calls Tracking or the listener, so a missing key stops the message before it is passed on.
+
+    private void handlePageRendered(JSONObject data) throws JSONException {
+        String pageTitle = data.getString("title");
+        // Tracking keeps the context from its first getInstance call, and the context passed here
+        // is used only if Tracking does not exist yet.
+        Tracking.getInstance(context).trackPageChange(pageTitle);
+    }
+
+    private void handleRegistrationSuccess(JSONObject data) throws JSONException {
+        userName = data.getString("userName");
+        String playerCode = data.getString("playerCode");
+        Tracking.getInstance(context).trackRegistration(userName, playerCode);
+        reg = true;
+    }
+
+    private void handleDepositSuccess(JSONObject data) throws JSONException {
+        Tracking.getInstance(context).trackDeposit(data);
+    }
+
+    private void handleUserLogin(JSONObject data) throws JSONException {
+        userName = data.getString("userName");
+        String playerCode = data.getString("playerCode");
+        Tracking.getInstance(context).trackLogin(userName, playerCode);
+    }
+
+    private void handleSessionToken(JSONObject data) throws JSONException {
+        // These fields are static, so the latest session token is shared by every instance of
+        // this class.
+        username = data.getString("userName");
+        sessionTo = data.getString("sessionToken");
+        if (sdkEventsListener != null) {
+            sdkEventsListener.onEventUserSessionToken(username, sessionTo);
         }
     }
 
